The influence map only answers one-step questions: what a given influencer directly influences. Influences chain, though. In event-on-event dependencies, a dependent name can itself be an influencer, and nothing here can say what an influencer reaches through such chains. Nor can it say whether a new influence would close a loop, or whether a loop already exists. Callers that need any of this have to walk the map themselves, and loops could send that walk round forever. Please add chain-aware queries for transitive reach, cycle prediction and cycle detection. All existing behaviour must stay as it is.

Today the class is a plain multimap. `influenceOn` maps a String influencer to a HashSet of dependents. `addInfluenceOn` puts a pair in, `getInfluencedBy` hands back the stored set for one name, and the two remove methods prune it. Every question it can answer is one step deep.

That is enough when the influencers and dependents are different kinds of thing, like events influencing keys. The program also keeps influences of events on events, and there the dependent is itself an event name. That name can in turn be a key of the same map. So the data already forms a directed graph, but the class gives no view of it as a graph.

Take a small case: `addInfluenceOn("a", "b")` and then `addInfluenceOn("b", "c")`. `getInfluencedBy("a")` returns {b}, and nothing in the class reveals that "a" reaches "c". Now suppose someone also calls `addInfluenceOn("c", "a")`. The map takes it without complaint. There is then a loop a → b → c → a, and nothing can report it. Any caller that walks chains by calling `getInfluencedBy` over and over, without tracking what it has seen, never ends.

I want three queries. The first is the full set of objects reached from an influencer. The second tells whether adding a given pair would close a loop, so a caller can check before it calls `addInfluenceOn`. The third finds an existing loop and names its members, so an error message can say which definitions are involved, not merely that a loop exists.

The link between levels is simply key lookup. A dependent leads further exactly when `influenceOn.get(dependent)` returns a set. Dependents are typed as Object, so a dependent that is not a String never matches a key, because the keys are Strings. Such dependents end the chain naturally, and no instanceof test is needed in the walk. This also keeps the queries harmless for the key-on-situation and lifespan maps, whose dependents probably never name an influencer. There the transitive set just equals the direct one.

For reach I use a breadth-first walk with the LinkedList the file already imports as the queue. A HashSet of reached objects doubles as the visited marker. An object enters the queue only when `reached.add` succeeds, so each one other than the start name is expanded at most once, and a loop cannot keep the walk going. The result is a fresh set, unlike `getInfluencedBy`, which returns the stored one. Callers can then change it freely without damaging the map. For an unknown influencer the walk finds no set and returns an empty one, not null. That difference from `getInfluencedBy` is written into the Javadoc. The start name appears in the result only if a loop leads back to it, and that is the honest answer.

With the example above, the walk from "a" returns {b, c}. Once c → a has been added, it returns {a, b, c}.

The loop prediction follows from reach. Adding the pair (name, obj) closes a loop exactly when obj equals name, or when obj is a String from which name is already reachable. A non-String dependent cannot be an influencer, so it can never close a loop, and the method returns false for it right away. In the example, asking about ("c", "a") before it is added gives true, because "c" is reachable from "a". Asking about ("a", "x") for a fresh name gives false.

The prediction is a query and not a guard inside `addInfluenceOn`. Rejecting or throwing there would change what existing calls get. Such calls add event-to-key, event-to-event or lifespan-to-situation pairs, and they must keep working exactly as now. Whether a loop is an error is up to the caller. I add a sentence to the `addInfluenceOn` Javadoc saying that no loop check happens there and pointing to the query.

For detection I use a depth-first search with two sets. `onPath` holds the names on the current recursion path, and `finished` holds names already fully explored without finding a loop. Hitting a name in `onPath` means a loop. The path list is then trimmed from the front until it starts at that name, and the name is appended again. The result begins and ends with the same name, for example a, b, c, a. Which rotation comes back depends on HashMap iteration order, so a test should check the members and the closing repetition, not the starting point. A self-influence, where "a" influences "a", gives the list a, a. With no loop the method returns an empty list, not null, and a small boolean wrapper serves callers that only need a yes or no. The `finished` set stops the scan over all keys from exploring shared sub-chains again, so the whole scan stays roughly linear in the number of pairs.

The recursion depth can be as great as the longest chain. For definition dependencies that is probably modest. An explicit stack would make the trimming of the path to the loop more awkward, so I accept the recursion. A null dependent, which a HashSet allows, matches no key, so the search returns false for it and moves on.

Nothing here touches the serialized form: no field is added, and the queries read `influenceOn` only. The class comment gets two lines and the field comment one to explain that dependents which name an influencer form chains, because the new methods rely on exactly that. Tests should pin down the a → b → c example for reach. They should check the empty set for an unknown name, and that the returned set is detached from the map. They should check the prediction for both a closing pair and a harmless pair, including a non-String dependent. They should check detection of a self-loop, of a three-name loop, and the empty result for an acyclic map.

@@ -9,12 +9,15 @@
 
 /**
  * Maps each influencer name to the set of objects it influences.
+ * A dependent that is itself the name of an influencer continues the chain, so the
+ * map also forms a directed graph. Chains can be followed and checked for cycles.
  */
 public class InfluenceDependencies implements Serializable {
 
   public static final long serialVersionUID = 0L;
 
   // influenceOn is of the form Map<influencer: String, Set<definitions>>
+  // A definition that equals an influencer key links to that influencer's set.
   HashMap influenceOn;
 
   public InfluenceDependencies() {
@@ -50,6 +53,7 @@
 
   /**
    * Dependents are held in a set, so adding the same pair twice keeps one entry.
+   * No cycle check is made here; use wouldCreateCycle first when cycles are not allowed.
    */
   public void addInfluenceOn(String definitionName, Object definitionObj){
     HashSet dependentDefs;
@@ -79,6 +83,34 @@
   }
 
   /**
+   * Returns every object reached from the influencer, directly or through dependents
+   * that are influencers themselves. The result is a new set, empty for an unknown
+   * influencer. Cycles are followed only once.
+   */
+  public HashSet getAllInfluencedBy(String defName) {
+      HashSet reached = new HashSet();
+      LinkedList toVisit = new LinkedList();
+      toVisit.add(defName);
+
+      while (!toVisit.isEmpty()) {
+          Object current = toVisit.removeFirst();
+          HashSet dependentDefs = (HashSet) influenceOn.get(current);
+          if (dependentDefs == null) {
+              continue;
+          }
+          Iterator it = dependentDefs.iterator();
+          while (it.hasNext()) {
+              Object dependent = it.next();
+              // Only dependents not reached before are expanded, so cycles end here
+              if (reached.add(dependent)) {
+                  toVisit.add(dependent);
+              }
+          }
+      }
+      return reached;
+  }
+
+  /**
    * An influencer added through addInfluenceOn always has at least one dependent until
    * removeDependent empties it.
    */
@@ -90,6 +122,20 @@
   }
 
   /**
+   * Tells whether addInfluenceOn(definitionName, definitionObj) would close a cycle,
+   * that is whether definitionObj is definitionName or already reaches it.
+   */
+  public boolean wouldCreateCycle(String definitionName, Object definitionObj) {
+      if (definitionName.equals(definitionObj)) {
+          return true;
+      }
+      if (!(definitionObj instanceof String)) {
+          return false;
+      }
+      return getAllInfluencedBy((String) definitionObj).contains(definitionName);
+  }
+
+  /**
    * Removes the given dependent from all influencers and drops influencers
    * that are left without dependents.
    */
@@ -125,4 +171,51 @@
       influenceOn.remove(defName);
   }
 
+  /**
+   * Looks for a chain of influencers that leads back to its start. Returns the names
+   * on the chain in order, starting and ending with the same name, or an empty list.
+   */
+  public LinkedList findCycle() {
+      HashSet finished = new HashSet();
+      Iterator it = influenceOn.keySet().iterator();
+      while (it.hasNext()) {
+          LinkedList path = new LinkedList();
+          if (findCycleFrom(it.next(), path, new HashSet(), finished)) {
+              return path;
+          }
+      }
+      return new LinkedList();
+  }
+
+  public boolean hasCycle() {
+      return !findCycle().isEmpty();
+  }
+
+  private boolean findCycleFrom(Object current, LinkedList path, HashSet onPath, HashSet finished) {
+      if (onPath.contains(current)) {
+          // Cut the path down to the part that forms the cycle
+          while (!path.getFirst().equals(current)) {
+              path.removeFirst();
+          }
+          path.add(current);
+          return true;
+      }
+      HashSet dependentDefs = (HashSet) influenceOn.get(current);
+      if (finished.contains(current) || dependentDefs == null) {
+          return false;
+      }
+      path.add(current);
+      onPath.add(current);
+      Iterator it = dependentDefs.iterator();
+      while (it.hasNext()) {
+          if (findCycleFrom(it.next(), path, onPath, finished)) {
+              return true;
+          }
+      }
+      path.removeLast();
+      onPath.remove(current);
+      finished.add(current);
+      return false;
+  }
+
 }
